When a request on the deposit statement screen fails, the user is often told nothing. A network failure while loading deposits or fetching a statement only stops the loading indicator. A success status without usable data either breaks the deposits request or is handed to the view as if it were a statement. A failure status with no server text produces a message with nothing in it. In each case the user should see a Persian message saying which request failed and why, unless the screen is already gone. Server messages that have text, and the -5 handling, must stay as they are.

Both requests on this screen have two ways back, a response listener and an error listener, and the error listeners are the weakest part. handleDepositsError and handleBillError each call hideLoading and stop. Their own comments say that a network failure shows no message. From the user's side the spinner of the loading state disappears and nothing else happens, which looks the same as an empty answer or a tap that did not register.

The response listeners have a quieter version of the same gap. When Status is 0 they trust Data completely. The statement listener casts it to KaspianDepositBillDetails and passes it on, and a cast of null succeeds, so a reply with no payload reaches showSuccessDialog as null. What the view does with that null still has to be checked, but nothing good can come of a success dialog without a statement.

The deposits listener is harsher. It casts Data to KaspianDepositBeans and immediately calls getDepositBeans on the result, so a null payload throws a NullPointerException inside the listener. If the payload exists but its list is null, that line passes and the code carries on to build the placeholder entry. It then probably fails a little later, when the models are used, possibly with the placeholder already stored.

The third gap is the final branch of each listener. For a status that is neither 0 nor -5, response.Message goes straight to DialogWebserviceResponse. That is right when the server explains itself, but if Message is null or blank the user is probably shown a dialog with no explanation in it. Whether that dialog substitutes a text of its own is worth checking, though it could not know which of the two requests failed.

All three gaps need the same thing: a sentence saying what failed and a sentence saying why. So I keep two texts for the first half, one for the deposits list and one for the statement, and four for the second: timeout, no network, incomplete reply, and a plain request to try again later. They are in Persian, and they live as private constants at the top of the presenter, so the wording can be reviewed in one place.

For network failures the error listener receives a VolleyError, and Volley already sorts failures by class. TimeoutError is one kind, and NetworkError covers NoConnectionError as a subclass, so two instanceof checks separate the cases where the advice to the user differs. Everything else, such as a server error or a parse error, gets the general reason. I do not want to show error.getMessage(), because it can be null and, when it is present, it is technical English text that does not help somebody looking for a bank statement.

I considered one fixed message for every failure, which would be shorter. It would lose the useful part, though: checking the connection is sensible advice when there is no network and misleading when the server sent an incomplete reply. Dismissing the view after a failure is another option, since the -5 branch does that, but there the user is sent to the password dialog. After a failed statement request, the user probably wants to keep the chosen filters and try again, so I leave the screen open.

For the payload I prefer instanceof to a bare null comparison. It is false for null and also for an object of another type, so one condition covers both, and the cast after it cannot fail. In the statement listener the check belongs after the token is stored. A token that arrives with a zero status is still one the server issued, and an absent statement is no reason to throw it away, so that step keeps its place and its condition.

In the deposits listener the check has to come before the list is touched. The comment on deposits says the placeholder sits at index 0 followed by the server's deposits, and leaving early when no list was received protects that arrangement. An empty list is a different matter: it is a valid answer for somebody without deposits, so it passes the check and continues exactly as a filled one does. Only a missing list counts as a failure.

Showing a dialog from an error listener brings one new risk. A timeout can arrive long after the request started, and by then the user may have left the screen, in which case getAppContext may well return null. Today the error listeners never ask for the context, so I should not introduce a crash where there was only silence. The method that shows the composed text therefore returns without doing anything when the context is null. A server message that has text keeps its direct path to the dialog.

Take a statement request that ends in a TimeoutError. At present hideLoading runs and that is the end of it. With the new handling hideLoading still runs first, then the user reads that the statement could not be fetched, followed by the sentence that no answer came in the allotted time. The same error on the deposits request gives the same reason after the sentence about the deposits list.

Now take a deposits reply with Status 0 and Data null. At present the call to getDepositBeans on null throws. With the new handling models stays null, the user sees that the deposits list could not be loaded because the reply was incomplete, and the listener returns. For a reply with Status 7 and a Message of three spaces, the dialog currently gets the three spaces; afterwards it gets the deposits or statement sentence with the advice to try later. If Message holds real words, they are passed on untouched, without trimming.

Nothing changes for the two fragments that use this presenter. They construct it, call init, passSelected, setTermNo and findPositionForSelectedText, and read deposits, and none of that gets a new signature or meaning. The four static listener factories keep their parameters and return types too. The comments on the two error listeners and the summary at the top of the file describe the silent behaviour or only the server message, so they have to be brought in line.

Tests can call the static factories directly with a presenter built on a fake view. They should pin down that each error listener hides the loading state and then reports, that timeout, network and other errors give different reasons, and that a null context produces no dialog and no exception. On the response side, a zero status with null Data must not call showSuccessDialog and must leave deposits empty on a fresh presenter, an empty list must still be accepted, and a token that comes with a missing statement must still be saved. The dialog is reached through a static call, so observing its text probably needs a static mock or a device test.

@@ -5,13 +5,17 @@
  * filters. Each request shows the view's loading state before it starts, and every listener hides
  * it again. Both requests send the stored mb_token; on either one, a status of -5 shows the local
  * password dialog and dismisses the view, while any other non-zero status shows the server
- * message.
+ * message. A network failure, a zero status without usable data and any other non-zero status
+ * without a message are reported with a text that names the failed request and the reason.
  */
 package pec.fragment.presenter;
 
 import java.util.ArrayList;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import pec.core.dialog.old.DialogWebserviceResponse;
 import pec.core.model.KaspianDepositBeans;
@@ -25,6 +29,19 @@
 import pec.webservice.system.WebserviceManager;
 
 public class KaspianDepositStatementFragmentPresenter {
+
+    /**
+     * First half of a failure text: which of the two requests did not succeed.
+     */
+    private static final String DEPOSITS_FAILED = "دریافت فهرست سپرده‌ها انجام نشد.";
+    private static final String BILL_FAILED = "دریافت صورت‌حساب سپرده انجام نشد.";
+    /**
+     * Second half of a failure text: why it did not succeed and what the user can do.
+     */
+    private static final String REASON_TIMEOUT = "پاسخی در زمان مقرر دریافت نشد. کمی بعد دوباره تلاش کنید.";
+    private static final String REASON_NO_NETWORK = "اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
+    private static final String REASON_NO_DATA = "پاسخ سرور کامل نبود. کمی بعد دوباره تلاش کنید.";
+    private static final String REASON_UNKNOWN = "کمی بعد دوباره تلاش کنید.";
 
     /**
      * Holds the placeholder at index 0 followed by the server's deposits, in the same order as the
@@ -116,25 +133,30 @@
                     Dao.getInstance().Configuration.set(Configuration.config_kaspian_token, response.token);
                 }
                 presenter.view.hideLoading();
-                // Data is cast to KaspianDepositBillDetails, so a success on this operation must
-                // carry that type.
-                presenter.view.showSuccessDialog((KaspianDepositBillDetails) response.Data);
+                // A success without a KaspianDepositBillDetails is reported as a failed request
+                // and never reaches the success dialog.
+                if (response.Data instanceof KaspianDepositBillDetails) {
+                    presenter.view.showSuccessDialog((KaspianDepositBillDetails) response.Data);
+                } else {
+                    presenter.showFailure(BILL_FAILED, REASON_NO_DATA);
+                }
             } else if (response.Status == -5) {
                 presenter.view.showLocalPassDialog();
                 presenter.view.dismiss();
             } else {
-                DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), response.Message);
+                presenter.showServerMessage(BILL_FAILED, response.Message);
             }
         });
     }
 
 
     /**
-     * Only clears the loading state; a network failure on the deposits request shows no message.
+     * Clears the loading state and tells the user why the deposits could not be loaded.
      */
     public static Response.ErrorListener handleDepositsError(KaspianDepositStatementFragmentPresenter presenter) {
         return (error -> {
             presenter.view.hideLoading();
+            presenter.showFailure(DEPOSITS_FAILED, reasonFor(error));
         });
     }
 
@@ -144,8 +166,16 @@
             presenter.view.hideLoading();
             if (response.Status == 0) {
                 presenter.view.hideLoading();
-                KaspianDepositBeans kaspianDepositBeans = (KaspianDepositBeans) response.Data;
-                ArrayList<KaspianDepositModel> models = kaspianDepositBeans.getDepositBeans();
+                ArrayList<KaspianDepositModel> models = null;
+                if (response.Data instanceof KaspianDepositBeans) {
+                    models = ((KaspianDepositBeans) response.Data).getDepositBeans();
+                }
+                // Leaves before deposits is touched, so a reply without a list adds no placeholder.
+                // An empty list is a valid answer and goes on.
+                if (models == null) {
+                    presenter.showFailure(DEPOSITS_FAILED, REASON_NO_DATA);
+                    return;
+                }
                 KaspianDepositModel defaultModel = new KaspianDepositModel();
                 // Adds a placeholder whose deposit number is fixed text, kept at index 0 ahead of
                 // the real deposits.
@@ -164,18 +194,56 @@
                 presenter.view.dismiss();
             } else {
                 presenter.view.hideLoading();
-                DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), response.Message);
+                presenter.showServerMessage(DEPOSITS_FAILED, response.Message);
             }
         };
     }
 
     /**
-     * Only clears the loading state; a network failure on the statement request shows no message.
+     * Clears the loading state and tells the user why the statement could not be fetched.
      */
     public static Response.ErrorListener handleBillError(KaspianDepositStatementFragmentPresenter presenter) {
         return (error -> {
             presenter.view.hideLoading();
+            presenter.showFailure(BILL_FAILED, reasonFor(error));
         });
     }
 
+    /**
+     * Picks the reason text for a failed call. NetworkError also covers a missing connection, and
+     * every other kind of error gets the general text.
+     */
+    private static String reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NO_NETWORK;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Shows the server's own message unchanged, or the given failure text when the server sent
+     * none or only blanks.
+     */
+    private void showServerMessage(String failure, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailure(failure, REASON_UNKNOWN);
+        } else {
+            DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), message);
+        }
+    }
+
+    /**
+     * Shows which request failed, followed by the reason. A failure can arrive after the user has
+     * left the screen; without a context there is nowhere to show it, so it is dropped.
+     */
+    private void showFailure(String failure, String reason) {
+        if (view.getAppContext() == null) {
+            return;
+        }
+        DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), failure + " " + reason);
+    }
+
 }
